When a care item's user or peer has no image, the encouragement dialog passes the literal text "null" to the avatar loader as the image reference. Both avatars should be given an empty reference instead, so a missing image is treated as no image rather than as a real address named "null".

In onSuccess, both avatar calls build the image argument as getImage() + "". The existing comment already says what goes wrong: string concatenation turns a null reference into the four-character text "null". AvatarLoader.loadAvatar therefore gets "null" for mRivOtherIcon when data.getUser() has no image, and the same for mRivUserIcon when data.getPeer() has none. The loader probably checks for an empty reference before falling back to a sex-based default picture. "null" is not empty, so that check is skipped and the loader tries to load an address that does not exist. The avatar is then probably left blank or shows an error image instead of the default one.

I want a single private static helper that takes a UserPhoneBean and returns "" when getImage() is null, and otherwise the same getImage() + "" text as today. Both calls use it, so user and peer behave the same. Putting a ternary inline at each call would repeat the null check in two statements. Storing the result in an Object local inside the helper means I do not depend on the exact declared type of getImage(). Concatenation already worked for whatever type it returns, and assigning it to Object works the same way. The comment that describes the "null" text becomes false, so I replace it with one that states the new rule.

Examples: a user with image "a.png" still gives "a.png", unchanged. A user whose getImage() returns null gives "null" today and "" with the helper. The helper only runs inside the existing bean != null and mine != null checks, so the case of a missing user or peer does not change. The name text and the date line are left alone. A test should stub a CareItemBean whose user and peer both have a null image and check that loadAvatar receives "" for both icons. A second case with a non-null image should check that the string passes through unchanged.

@@ -24,6 +24,13 @@
         this.fragment = fragment;
     }
 
+    // A missing image is passed on as an empty reference rather than the text null, so the
+    // loader sees that there is no picture.
+    private static String imageOf(UserPhoneBean user) {
+        Object image = user.getImage();
+        return image == null ? "" : image + "";
+    }
+
     @Override
     public void onSuccess(CareItemBean data) {
         UserPhoneBean bean = data.getUser();
@@ -31,13 +38,12 @@
             if (!TextUtils.isEmpty(bean.getName())) {
                 this.fragment.mTvContent.setText(String.format(this.fragment.getResources().getString(R.string.encourage_dialog_main_hint), new Object[]{bean.getName()}));
             }
-            // getImage() + "" passes a String to the loader; a null image reference turns into the
-            // text null.
-            AvatarLoader.loadAvatar(this.fragment.mContext, this.fragment.mRivOtherIcon, bean.getSex(), bean.getImage() + "", bean.getHuid());
+            // imageOf() passes a String to the loader; a null image reference becomes "".
+            AvatarLoader.loadAvatar(this.fragment.mContext, this.fragment.mRivOtherIcon, bean.getSex(), imageOf(bean), bean.getHuid());
         }
         UserPhoneBean mine = data.getPeer();
         if (mine != null) {
-            AvatarLoader.loadAvatar(this.fragment.mContext, this.fragment.mRivUserIcon, mine.getSex(), mine.getImage() + "", mine.getHuid());
+            AvatarLoader.loadAvatar(this.fragment.mContext, this.fragment.mRivUserIcon, mine.getSex(), imageOf(mine), mine.getHuid());
         }
         // An empty create time skips the date entirely; a ParseException prints its trace and
         // leaves time null, so the view keeps its old text.
